The birthday picker on the contact-card screen accepts any date, so a user can pick a day in the future or one centuries ago. Such a date is then encoded into the card. The picker should only offer plausible birthdays: nothing after today and nothing before 1900.

When the birth card is tapped, onClick builds a DatePickerDialog and shows it straight away. The dialog opens on today, or on the date parsed from the birth text with "dd MMM yyyy". Its DatePicker has no bounds. Whatever day the user confirms goes through CalendarDateSetListener, which converts it to yyyyMMdd and stores it in birthday. That field goes unchanged into the AfterCreateValuesModel tagged MYCARD. Nothing along this path rejects impossible dates. For example, scrolling forward to 14 June 2030 stores "20300614", and scrolling back to 3 March 1750 stores "17500303". Both end up in the generated card.

The cleanest place to stop this is the picker itself. DatePicker supports setMinDate and setMaxDate, so out-of-range days simply cannot be chosen. I could instead validate inside CalendarDateSetListener or on the create path and show a toast. That would mean a new message and a rejected pick after the fact, and it could touch code outside this activity. Limiting the dialog keeps the change inside this activity. I keep the dialog in a local variable, apply both bounds, then call show.

The upper bound is System.currentTimeMillis(), so today itself stays selectable. The lower bound comes from a separate Calendar set to 1 January of a new public constant, BIRTH_MIN_YEAR = 1900, at midnight. I must not reuse instance for this, because that calendar is handed to CalendarDateSetListener. Mutating it could change what the listener sees. If the starting year, month and day fall outside the range, DatePicker clamps them itself. In practice the starting date comes either from today or from an earlier pick that already obeyed the bounds. Nothing else in the class changes: the clear button, isInputValid and the create path are untouched.

After the change, the picker opened on 14 June of the current year cannot move past that day, so "20300614" can no longer be produced. Scrolling back stops at 1 January 1900, so the earliest stored value is "19000101". A test should open the dialog and check that getDatePicker().getMaxDate() is no later than now and that getMinDate() equals midnight on 1 January 1900.

@@ -52,6 +52,10 @@
 
 public final class MyCardCreateQR extends LocaleBaseActivity implements View.OnClickListener, ActivityCallbacks {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Earliest year the birthday picker offers. Dates after today are never offered either.
+     */
+    public static final int BIRTH_MIN_YEAR = 1900;
     /**
      * Holds views keyed by id, filled lazily by findCachedView and never cleared in this class.
      */
@@ -183,8 +187,17 @@
                                         // The picked date is handled by CalendarDateSetListener,
                                         // which gets the calendar, the birth view and this
                                         // activity, not by this method.
-                                        new DatePickerDialog(this, new CalendarDateSetListener(instance, birthText, this), year, month, day)
-                                                .show();
+                                        DatePickerDialog dialog = new DatePickerDialog(this, new CalendarDateSetListener(instance, birthText, this), year, month, day);
+                                        // A birthday cannot lie in the future or before BIRTH_MIN_YEAR,
+                                        // so the picker runs from 1 January of that year up to today.
+                                        // A separate calendar is used because instance belongs to
+                                        // the listener.
+                                        Calendar earliest = Calendar.getInstance();
+                                        earliest.set(BIRTH_MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+                                        earliest.set(Calendar.MILLISECOND, 0);
+                                        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                                        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                                        dialog.show();
                                         return;
                                     }
                                     clearView = findCachedView(2131362796);
